A search over settled bills takes a begin and an end for the billing period. When the two arrive the wrong way round, such as 2019-06 to 2019-03, the command hands them on reversed, and a range like that can hardly match any bill. Reading the bounds should give the earlier one as begin and the later one as end, whichever way the client sent them. This should cover year-month and year-month-day values when both bounds use the same form. Ranges already in order, single bounds, mixed forms and any other text must read back exactly as supplied.

The command keeps the billing period as two plain strings, and each getter returns exactly the field its setter filled. The comment above the fields says so openly: neither the format nor the order of begin and end is checked. So a client that fills in the later month first gets a range whose begin lies after its end, and nothing in this class notices.

The effect shows up further on. Whatever builds the query probably turns the two values into a lower and an upper limit, and no bill satisfies both when the lower limit is above the upper one. The user then most likely sees an empty result that looks like a legitimate answer. The two values still say clearly which period was meant, so the command has all it needs to present them properly.

I want the ordering to happen on read, not in the setters. Request binding calls the setters one at a time in an order this class does not control, so the first setter to run cannot know the other bound. Swapping inside a setter would also misbehave when one object is reused: after a swap, setting a new begin would overwrite the value that came in as the end. If the fields stay as supplied and only the getters decide which one to return, the answer depends on the current pair alone and not on the history of calls.

The other obvious route is to reject a reversed range through bean validation, since the class already carries a NotNull constraint. I decide against it. It would turn a request that is accepted today into an error, it would only work where validation is actually triggered, and a cross-field constraint usually wants a public boolean property that could leak into the API model. Two ends of a period given in the opposite order are unambiguous, so putting them in order is kinder and smaller.

The delicate part is knowing when one string is later than another. Plain text comparison is only safe for zero-padded, year-first values of equal length. Take begin 2019-6 and end 2019-10: that range is correct, yet as text 2019-6 sorts after 2019-10, so a naive comparison would swap a good range into a bad one. I therefore compare only when both bounds match four digits, a dash and two digits, optionally followed by another dash and two digits. Anything else passes through untouched, which also means null and empty strings never take part.

Equal length matters too. A begin of 2019-06 with an end of 2019-03-15 mixes a month with a day, and how a month should be widened to a day is a question for whoever interprets the range. I leave such pairs alone. The pattern does not prove that a date exists, so 2019-13 would pass it, but that does no harm: the value is still handed on as text, merely in sorted position, and whoever parses it meets the same bad value as before.

With begin 2019-06 and end 2019-03, the present getters return 2019-06 and 2019-03 respectively. Under the new ones, both strings match the pattern, both have seven characters, and the comparison is positive, so begin reads 2019-03 and end reads 2019-06. With begin 2019-03-01 and end 2019-03-31 the comparison is negative, and both getters return what they return today. Two equal bounds compare as zero and stay put as well.

There is one consequence that a caller can notice: for a reversed pair, a getter no longer returns what was passed to the setter of the same name. That is the point of the change, but it deserves a sentence on each getter, and the comments at the top of the class and above the fields have to stop claiming that order is ignored. Code that serialises the command through its getters would probably write the ordered pair, and binding that output again gives the same reading. Whether anything depends on seeing the raw order still has to be checked.

The decision itself belongs in one private method that both getters consult, so they can never disagree and return the same bound twice. I keep the pattern as a string constant and use the matching that String already offers, which needs no import. The expression is short and runs at most twice per read of a bound, so precompiling it gains nothing worth the extra machinery.

A test should set a reversed month pair and a reversed day pair and expect both getters to return them in order, and should do so with the setters called in either sequence. It should then pin what must not move: an ordered pair, an equal pair, a lone begin, a lone end, the mixed pair above, and the unpadded 2019-6 to 2019-10. That last case matters most, because it is the one a later simplification of the comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a search over settled bills: required bill ids, an optional subset
  * chosen for download, a date range, a payment status and sort orders. Paging and owner identity
- * come from PageWithOwnerIdentityCommand. The class holds these values without checking or
- * combining them.
+ * come from PageWithOwnerIdentityCommand. The class holds these values without checking them; the
+ * only thing it works out is the order of the date range, which is read back with the earlier
+ * bound first when both bounds are dates of the same form.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -20,6 +21,12 @@
 @ApiModel
 public class SearchSettledBillCMD extends PageWithOwnerIdentityCommand {
 
+    /**
+     * Zero-padded yyyy-MM or yyyy-MM-dd. Two such strings of equal length sort as text in the same
+     * order as the dates they stand for.
+     */
+    private static final String SORTABLE_DATE_REGEX = "\\d{4}-\\d{2}(-\\d{2})?";
+
     @ApiModelProperty("账单id集合")
     @NotNull
     private List<Long> billIdList;
@@ -28,8 +35,9 @@
     private List<Long> selectedBillIdList;
 
     /**
-     * Both bounds are kept as raw strings; neither their format nor the order of begin and end is
-     * checked here.
+     * Both bounds are kept as the raw strings that were supplied, and their format is not checked
+     * here. They may arrive in the wrong order, so read them through the getters, which put a
+     * reversed range right.
      */
     @ApiModelProperty("账期开始时间")
     private String dateStrSearchBegin;
@@ -67,16 +75,24 @@
         this.billIdList = billIdList;
     }
 
+    /**
+     * Returns the begin of the range. If the bounds were supplied in reverse, this is the value
+     * that was set as the end.
+     */
     public String getDateStrSearchBegin() {
-        return dateStrSearchBegin;
+        return dateRangeReversed() ? dateStrSearchEnd : dateStrSearchBegin;
     }
 
     public void setDateStrSearchBegin(String dateStrSearchBegin) {
         this.dateStrSearchBegin = dateStrSearchBegin;
     }
 
+    /**
+     * Returns the end of the range. If the bounds were supplied in reverse, this is the value that
+     * was set as the begin.
+     */
     public String getDateStrSearchEnd() {
-        return dateStrSearchEnd;
+        return dateRangeReversed() ? dateStrSearchBegin : dateStrSearchEnd;
     }
 
     public void setDateStrSearchEnd(String dateStrSearchEnd) {
@@ -98,4 +114,22 @@
     public void setSorts(List<ReSortCmd> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * Tells whether the supplied begin lies after the supplied end. Bounds that cannot be compared
+     * safely as text (missing, in another format, or a month against a day) count as in order.
+     */
+    private boolean dateRangeReversed() {
+        if (!isSortableDate(dateStrSearchBegin) || !isSortableDate(dateStrSearchEnd)) {
+            return false;
+        }
+        if (dateStrSearchBegin.length() != dateStrSearchEnd.length()) {
+            return false;
+        }
+        return dateStrSearchBegin.compareTo(dateStrSearchEnd) > 0;
+    }
+
+    private static boolean isSortableDate(String dateStr) {
+        return dateStr != null && dateStr.matches(SORTABLE_DATE_REGEX);
+    }
 }
